A process's sequence and assignment relations can only be recorded by building a whole list and handing it to the matching setter. Until that happens the getters return an immutable empty list, so the natural move of adding a relation to what the getter returns throws UnsupportedOperationException. Code that discovers relations one at a time, such as a reader linking sequences as it meets them, has to track whether a list already exists. Callers should be able to append a single predecessor, successor or operated-on relation to a process directly, with the list created on first use.

The class keeps three relationship lists, isPredecessorTo, isSuccessorFrom and operatesOn, and each starts as null. The only way to change them is the matching setter, which stores the list it is given. When a field is null, the getter returns Collections.emptyList(), and the comment inside getIsPredecessorTo warns that adding to that list throws UnsupportedOperationException and tells callers to pass a list to the setter.

The awkward part comes from how relations get populated. A sequence relation names its relating process, and IFCRELSEQUENCE reads that process from its attribute list. Whoever wires up the inverse side therefore meets the relations one by one, not as a finished list. Today that code has to check whether the getter would hand back the shared empty list, create an ArrayList if so, set it, and only then append. Every caller repeats that null check from outside, and a caller who forgets it gets the exception.

I want one append method per list. Each creates an ArrayList when the field is null and then adds the relation to the stored list. One option is to make the getters lazily create and store a mutable list instead of returning the immutable empty one. I am not taking it, because the field comment promises that a null field reads as an empty list. A getter that allocates would also change what getAllAttributes captures for processes that never had relations. Append methods are additive. The getters, the setters and the attribute layout stay exactly as they are.

Some behaviour needs deciding. If a caller set a list through the setter, appending goes into that same list object, so the caller's reference sees the new element. That matches how the setter already shares the list and the getter returns it. If the caller set an unmodifiable list, appending throws UnsupportedOperationException, just as adding through the getter would. I leave that alone rather than silently copying the list and breaking the sharing. Setting null resets the field, and the next append starts a fresh list. I do not filter null relations. The setter accepts any list contents, and the append methods should not be stricter than that.

The comments need care. The header says the relationship lists change only through their setters, which becomes false. The field comment says null means never set, which should now read as never set nor appended to. The comment in getIsPredecessorTo should point at the append method as well as the setter. The setAllAttributes and getAllAttributes comments need no change, because neither method touches these lists except to read them.

For example, take a new IFCPROCESS() and a relation rel. Today, getIsPredecessorTo().add(rel) throws UnsupportedOperationException, and the only way out is to build a list and pass it to setIsPredecessorTo. After the change, addIsPredecessorTo(rel) leaves getIsPredecessorTo().size() at 1, and the first element is rel. Entry 18 of getAllAttributes then holds that one-element list instead of an empty one. Now take a process whose operatesOn was set to a mutable list with one relation. addOperatesOn(other) makes that same list two long, and the caller's own reference sees both.

The subclasses IFCPROCEDURE, IFCTASK and IFCEVENT inherit the new methods without any work. They only read these lists through the getters, so nothing there needs changing.

A test should check four things for each of the three lists. First, an append on a fresh object yields a one-element list. Second, a second append keeps the order. Third, an append after the setter received a mutable list goes into that list. Fourth, an append after the setter received Collections.emptyList() still throws UnsupportedOperationException. It should also check that the getters still return an empty, immutable list when nothing was ever set or appended.

@@ -3,8 +3,8 @@
  * IFCOBJECT, plus three relationship lists. The explicit attributes are filled either by the full
  * constructor or by setAllAttributes from a positional list. getAllAttributes writes them back in
  * the same order, followed by the inherited and own relationship lists. The relationship lists
- * start as null and change only through their setters, while their getters turn null into an empty
- * list.
+ * start as null and change only through their setters or their add methods, which create the list
+ * on first use, while their getters turn null into an empty list.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,8 +17,8 @@
 	protected IFCIDENTIFIER identification;
 	protected IFCTEXT longDescription;
 	/**
-	 * Null means never set; the getter reports this as an empty list, so callers can't tell it
-	 * apart from an empty list that was set.
+	 * Null means never set nor appended to; the getter reports this as an empty list, so callers
+	 * can't tell it apart from an empty list that was set.
 	 */
 	protected List<IFCRELSEQUENCE> isPredecessorTo = null;
 	protected List<IFCRELSEQUENCE> isSuccessorFrom = null;
@@ -128,13 +128,25 @@
 		if( isPredecessorTo == null )
 		{
 			// The empty list returned here is immutable, so adding to it throws
-			// UnsupportedOperationException; to record relations, pass a list to the setter
-			// instead.
+			// UnsupportedOperationException; to record relations, call addIsPredecessorTo or
+			// pass a list to the setter instead.
 			return Collections.emptyList();
 		}
 		return isPredecessorTo;
 	}
 	
+	/**
+	* Appends one relation to isPredecessorTo, creating the list on first use.
+	*/
+	public void addIsPredecessorTo( IFCRELSEQUENCE isPredecessorTo_ )
+	{
+		if( isPredecessorTo == null )
+		{
+			isPredecessorTo = new ArrayList<IFCRELSEQUENCE>();
+		}
+		isPredecessorTo.add( isPredecessorTo_ );
+	}
+	
 	public void setIsSuccessorFrom( List<IFCRELSEQUENCE> isSuccessorFrom_ )
 	{
 		isSuccessorFrom = isSuccessorFrom_;
@@ -149,6 +161,18 @@
 		return isSuccessorFrom;
 	}
 	
+	/**
+	* Appends one relation to isSuccessorFrom, creating the list on first use.
+	*/
+	public void addIsSuccessorFrom( IFCRELSEQUENCE isSuccessorFrom_ )
+	{
+		if( isSuccessorFrom == null )
+		{
+			isSuccessorFrom = new ArrayList<IFCRELSEQUENCE>();
+		}
+		isSuccessorFrom.add( isSuccessorFrom_ );
+	}
+	
 	public void setOperatesOn( List<IFCRELASSIGNSTOPROCESS> operatesOn_ )
 	{
 		operatesOn = operatesOn_;
@@ -163,4 +187,16 @@
 		return operatesOn;
 	}
 	
+	/**
+	* Appends one relation to operatesOn, creating the list on first use.
+	*/
+	public void addOperatesOn( IFCRELASSIGNSTOPROCESS operatesOn_ )
+	{
+		if( operatesOn == null )
+		{
+			operatesOn = new ArrayList<IFCRELASSIGNSTOPROCESS>();
+		}
+		operatesOn.add( operatesOn_ );
+	}
+	
 }
